Changing blocked on the medcard list rebinds every row from scratch. That clears each card's photo and requests it again, so visible avatars can go blank and fade back in although only the shading depends on that flag. Make a change of blocked refresh just the switch, lock badge and shadow of each row, still reading the model's current checked and isAdded values. Photos, titles, subtitles and theme colours should stay untouched then, and update only on an ordinary bind. Every row must end up shaded, locked and switched exactly as it does today.

The setter of blocked stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so each row on screen goes through the whole of bind again. The flag, however, is only read where the shadow is chosen. The cost of the notification is therefore out of proportion to what the flag affects.

The expensive and visible part is the avatar. Every bind calls clear(ivAvatar), sets the drawable to null and, when model.photo is not null, starts a new Glide request with a cross-fade transition. If Glide can answer from its memory cache, the user probably sees little. If it cannot, the avatar is blank until the photo arrives and then fades in. Nothing about the photo has changed, so neither step is useful.

The timing makes this worse. A screen that limits how many cards can be picked probably changes blocked from inside onEmcCheckChanged, that is, just after the user has flipped a switch. The moment when the user looks at the list most closely is then the moment when all its avatars reload. I infer this from how blocked and the listener fit together, and the fix does not depend on it.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter can call notifyItemRangeChanged over all items with a marker object, and an override of onBindViewHolder that takes payloads can recognise the marker and redraw only part of the row. The default item animator also reuses the same holder for a change that carries a payload, so the loaded drawable stays in its ImageView.

I considered having bind remember the last photo and skip the Glide call when it is the same. That would still rebuild the avatar background and tint for every row, and it would add state to the holder that has to be kept correct during recycling. Walking over the attached holders and setting their shadows by hand is also possible, but it would miss holders that are cached off screen. A payload leaves that bookkeeping to the RecyclerView.

The next question is how much the light refresh should cover. The shadow alone would satisfy the flag, but today's full rebind also copies model.checked and model.isAdded into the views. A caller may alter several models and then set blocked, relying on that to bring the switches up to date. So the refresh covers the switch, the lock badge, the fading and the shadow together, all read from the model at that position. It also sets the listener again, which keeps the listener tied to the same model that was just drawn.

That gives bind a natural split. bindAvatar holds the colours and the Glide work, bind sets the two texts, and bindSelectionState draws everything that depends on checked, isAdded and blocked. A full bind runs all three. The payload path runs only bindSelectionState, so the two paths cannot drift apart in how they draw a locked or shaded row.

While moving the selection code I want the shadow rule to be readable in one place. At present it is spread over nested ifs with goneIf(blocked), goneIf(!blocked) and goneIf(!(blocked && !sbSelected.isChecked)). Stated positively, a card with isAdded true is shaded when the list is not blocked, a card with false is shaded when it is blocked, and a card with null is shaded when it is blocked and unchecked. A when over the three values says exactly that. For the null case I read model.checked, which is the value that has just been assigned to the switch.

Take a card with isAdded null and checked false, and let blocked go from false to true. Under the present lines its avatar is cleared and requested again, and the shadow gets goneIf(!(true && !false)), which is goneIf(false), so it is shown. Under the new lines the when yields true and the shadow again gets goneIf(false), but the avatar code does not run. With isAdded true and the same change, the present lines call goneIf(true), show the lock, force the switch on and set alpha to 0.5f. The new lines compute shaded as false, which also gives goneIf(true), with the same lock, switch state and alpha.

The switch needs some care because a refresh can follow directly after a flip. The listener writes model.checked before it calls onEmcCheckChanged, so the refresh assigns the state that the switch has just reported. For a locked row the present code assigns model.checked first and then true, while the new code assigns locked || model.checked once, with the same final state. The effect is still disabled during the assignment, and it ends up enabled for ordinary rows and disabled for locked ones, as now.

Several notifications can be merged before a layout pass. If an ordinary change without a payload is among them, RecyclerView delivers an empty payload list, and the row must get a full bind. The same applies to a holder taken from the recycled pool, which may still carry another card's photo. For that reason the light path runs only when the list is not empty and every entry is the marker. All other cases go to super, which calls the two-argument onBindViewHolder.

One difference has to be accepted knowingly. notifyDataSetChanged() also hides a data change that nobody announced, whereas a range notification assumes that the item count is the one the RecyclerView already knows. BaseDataAdapter probably notifies when its data is replaced, but this still has to be checked, as does whether its itemCount matches data. The one screen that uses this adapter creates it with no arguments and configures it in an apply block. That keeps working, because the constructor and the public members are unchanged, and setting blocked before the adapter is attached has no observer to notify.

A test should bind a row with a photo, change blocked and check that the holder and its avatar drawable are the same objects afterwards. It should cover isAdded true, false and null against both values of blocked, with checked both ways for null, and compare shadow, lock, switch state and alpha with the rules above. One more case should change model.checked before setting blocked and expect the switch to follow. A last one should combine a plain item change with a change of blocked and expect a new title to appear, which proves that the full bind wins.

@@ -2,8 +2,9 @@
  * Binds medcard presentation models to switch rows in a RecyclerView. Each row paints its avatar
  * circle, placeholder tint and lock badge from theme colours, falling back to built-in colours,
  * and loads the photo through Glide. Flipping a row's switch writes the state back into its model,
- * then reports it through onEmcCheckChanged. Changing blocked rebinds every row, because the
- * shading depends on it. A card with isAdded true is drawn locked, switched on and faded.
+ * then reports it through onEmcCheckChanged. Changing blocked refreshes only the switch, lock
+ * badge and shadow of every row, so photos and texts stay as they are. A card with isAdded true
+ * is drawn locked, switched on and faded.
  */
 package ru.velnevan.app.ui.select_medcards_for_product
 
@@ -46,18 +47,32 @@
 
     var blocked: Boolean = false
         set(value) {
-            // The setter rebinds all rows, because each row's shadow is chosen from blocked during
-            // bind.
+            // Each row's shadow is chosen from blocked, so all rows are refreshed. The payload
+            // limits the refresh to the selection state and keeps the loaded photos in place.
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SelectionStatePayload)
         }
 
     val viewHolderLayoutId = R.layout.i_select_medcard_for_product_emc
+
+    /**
+     * Marks a change that affects only what bindSelectionState draws.
+     */
+    private object SelectionStatePayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MedcardViewHolder(parent)
 
     override fun onBindViewHolder(holder: MedcardViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: MedcardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed: the holder is new or recycled, or an ordinary
+        // change was merged with this one.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionStatePayload })
+            holder.bindSelectionState(data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class MedcardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -75,6 +90,13 @@
         private val ivLock: ImageView = itemView.findViewById(R.id.ivLock)
 
         fun bind(model: EmcPresModel) {
+            bindAvatar(model)
+            tvTitle.text = model.title
+            tvSubTitle.text = model.subTitle
+            bindSelectionState(model)
+        }
+
+        private fun bindAvatar(model: EmcPresModel) {
             vgAvatarWrapper.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(themeRepository.findColor(ColorCodes.LEAD1) ?: itemView.context.getColorCompat(R.color.lead_1))
@@ -85,7 +107,8 @@
                 setColor(themeRepository.findColor(ColorCodes.COAL3) ?: itemView.context.getColorCompat(R.color.coal_3))
             }
             // Cancels any pending load for this recycled view, so a late photo from an earlier
-            // card cannot appear here, and blanks a card without a photo.
+            // card cannot appear here, and blanks a card without a photo. Only a full bind gets
+            // here, so a change of blocked never restarts a load.
             GlideApp.with(itemView.context).clear(ivAvatar)
             ivAvatar.setImageDrawable(null)
             if (model.photo != null) {
@@ -96,33 +119,38 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivAvatar)
             }
-            tvTitle.text = model.title
-            tvSubTitle.text = model.subTitle
+        }
+
+        /**
+         * Draws everything that depends on checked, isAdded and blocked: the switch, the lock
+         * badge and the shadow. It leaves the avatar and the texts alone, so it can run without a
+         * full bind when only the selection state has changed.
+         */
+        fun bindSelectionState(model: EmcPresModel) {
+            val locked = model.isAdded == true
+            bindSwitch(model, locked)
+            // The lock is set both ways, because a holder may keep a previous locked card's look.
+            if (locked)
+                ivLock.visible()
+            else
+                ivLock.visibility = View.GONE
+            val shaded = when (model.isAdded) {
+                // a locked card is shaded until the whole list is blocked
+                true -> !blocked
+                false -> blocked
+                // shade only unchecked cards while the list is blocked
+                null -> blocked && !model.checked
+            }
+            vShadow.goneIf(!shaded)
+        }
+
+        private fun bindSwitch(model: EmcPresModel, locked: Boolean) {
             // The effect is switched off while setting the state, so rebinding does not animate
-            // the switch. It is turned back on right after.
+            // the switch. It is turned back on right after, except for locked rows.
             sbSelected.setEnableEffect(false)
-            sbSelected.isChecked = model.checked
-            sbSelected.setEnableEffect(true)
-            // Lock and alpha are reset on every bind because a holder may keep a previous locked
-            // card's look.
-            ivLock.visibility = View.GONE
-            sbSelected.alpha = 1f
-            // With isAdded true the row is locked, and the shadow shows only while not blocked.
-            // With false it shows only while blocked. With null the existing rule applies.
-            if (model.isAdded != null) {
-                if (model.isAdded == true) {
-                    vShadow.goneIf(blocked)
-                    ivLock.visible()
-                    // The effect is left off for locked rows. The next bind turns it back on at
-                    // the start.
-                    sbSelected.setEnableEffect(false)
-                    sbSelected.isChecked = true
-                    sbSelected.alpha = 0.5f
-                } else
-                    vShadow.goneIf(!blocked)
-            } else
-                // shade only unchecked cards while the list is blocked
-                vShadow.goneIf(!(blocked && !sbSelected.isChecked))
+            sbSelected.isChecked = locked || model.checked
+            sbSelected.setEnableEffect(!locked)
+            sbSelected.alpha = if (locked) 0.5f else 1f
             // The listener is replaced on every bind, so it always writes to the model currently
             // shown.
             sbSelected.setOnCheckedChangeListener { view, isChecked ->
